The only way to make this scheduler instance give up leadership is to shut it down completely. That closes the ZooKeeper client and takes the instance out of the election for good. For maintenance or rolling redeploys, an operator needs to hand the scheduler RESTful service to another instance while this one keeps running and stays a candidate.

Wanted:
- A public way to step down that stops the local service.
- A way to wait, with a time limit, for the local service to stop.
- A way to ask whether this instance is currently the leader.

Later terms must not be disturbed by an earlier step-down.

Today the leader callback in setupLeaderSelector starts the RESTful service, sets iamLeader and then blocks on countDown. That latch is created once per startup, and shutdown is the only code that releases it. Shutdown also closes the selector and the client first, so leadership can end in two ways: the whole instance goes away, or the connection is lost and the wait is interrupted. An operator who wants another instance to serve the scheduler, for instance before restarting this machine's service by hand, has no lever short of killing the instance.

Releasing countDown from some new method would look like the obvious shortcut, but the field's own lifetime rules it out. A CountDownLatch cannot be reset. Once it is counted down, every later await returns at once. The selector calls autoRequeue, so after a step-down this instance rejoins the election, and it may win again, which is certain when it is the only instance. Suppose one instance runs alone and countDown were released. The next takeLeadership would call startService, find countDown already open, fall straight into the finally block and stop the service. Then it would requeue and repeat. The service would flap on and off without end. The existing startup comment already hints at this ("a released latch stays open and would end leadership at once").

So the latch that holds leadership has to belong to a single term, not to the whole run. I give each term its own CountDownLatch, created inside takeLeadership after startService succeeds and published through a volatile field, termCountDown. The callback awaits that term latch instead of countDown. A step-down releases only the current term's latch. The next term gets a fresh, closed one.

countDown keeps its role as the per-run shutdown flag, and it now has a clear meaning: once it is released, this instance should never lead again. takeLeadership checks countDown.getCount() == 0 at the top and returns at once, in the same way it already returns when iamLeader is true. Normally shutdown closes the selector before releasing the latch, so this check is only a guard for a term that races in. I rewrite the startup comment, because a released countDown no longer ends leadership directly; it keeps the instance from leading again. Shutdown also releases whatever term latch is current. The selector close already interrupts the wait, but releasing the latch ends the term cleanly even if that interrupt lands in a different place.

A caller usually wants to know when the service has actually stopped, not just that it has been asked to stop. For example, a deploy script should not take the port away before the listener has closed. So each term also gets a second latch, termEndCountDown, that the callback counts down after stopService in its finally block.

The new public method is stepDown(long timeout, TimeUnit unit). It returns false at once when this instance is not leader, has no term yet, or holds a term latch that is already released. Otherwise it releases the term latch and returns the result of awaiting the end latch with the given timeout. It throws InterruptedException, as CountDownLatch.await does. Waiting is bounded because stopService might hang, and a step-down call should not be able to hang its caller forever. I also add isLeader(), which returns iamLeader. Tests and management code need it to decide whether stepping down makes sense, and it shows that a requeued single instance has become leader again.

iamLeader is now read from threads other than the election thread, so it becomes volatile. The two term latch fields are volatile as well. The order of publication matters. The callback writes termEndCountDown before termCountDown, and stepDown reads termCountDown first. If stepDown sees the new term latch, it is therefore guaranteed to see that term's end latch and not the previous one. Both are assigned before iamLeader is set to true. So a stepDown that sees iamLeader true finds both latches from the same or a later term, never a stale pair that leaves a waiter stuck.

The finally block in takeLeadership also needs care. Today, if stopService throws, iamLeader = false never runs, and the instance refuses every later term because of the iamLeader guard. With a waiter on the end latch, that would also leave stepDown sitting until its timeout. I wrap stopService in its own try/finally, so that iamLeader is reset and the end latch is released whatever stopService does. The exception still propagates out of takeLeadership, as before, which makes the selector treat leadership as given up.

Consider a single instance with no other candidates. Under the present lines there is simply no call that ends leadership while the instance keeps running. Under the new lines, stepDown(5, TimeUnit.SECONDS) releases the term latch. The callback logs the exit, stops the RESTful service, clears iamLeader and releases the end latch, and stepDown returns true. The selector requeues, this instance wins again, takeLeadership starts the service, writes the URL into the leader node again, builds fresh latches and waits. isLeader() then reads true again. With two instances, the requeue places this one behind the one already waiting, so that one takes over and writes its own URL into the node. That hand-over is the whole point of the feature.

A stepDown on an instance that is not leader returns false without touching anything. A second stepDown issued while the first term is still winding down sees that the term latch has already been released and also returns false. That keeps the return value honest: true means "this call ended a term and the service is down", and false means "nothing to do" or "the service did not stop in time". Shutdown after a stepDown still works. cleanupZookeeper closes the selector, countDown is released, and releasing an already released term latch is harmless.

The class header comment describes the latch as a single object released by shutdown. I update it to say that each term waits on its own latch, that stepDown ends the term without shutting down, and that the selector requeues afterwards. The comment inside takeLeadership about how leadership ends is also rewritten to mention the step-down path. The new import is java.util.concurrent.TimeUnit, for the stepDown signature.

Callers that only call startup and shutdown notice nothing new. Leadership still begins and ends as before, and shutdown still stops the service through the same finally block. The one visible difference is the hardened finally: a failing stopService now leaves iamLeader false, where it used to stay true. That is a correction callers could only notice as the instance becoming able to lead again.

A test should start one driver in test mode and wait until isLeader() is true. It should then call stepDown with a few seconds' timeout, expect true, and expect isLeader() to become true again once the requeued election completes. The RESTful URL should answer again after that. A second case should check that stepDown on a driver that has not won yet returns false. In the two-process setup the election test already uses, a stepDown on the first driver should move the service to the child process before the first driver is shut down.

@@ -2,9 +2,11 @@
  * Runs the scheduler service under leader election, so that among all instances only the current
  * leader serves the scheduler RESTful service. A Curator client joins election at the configured
  * base path plus "leader". While this instance holds leadership, the listener starts the service,
- * writes its URL into that node and waits on a latch. When leadership ends, it stops the service.
+ * writes its URL into that node and waits on a latch of its own for that term. When leadership
+ * ends, it stops the service. stepDown releases the term latch to hand leadership to another
+ * instance without shutting down; the selector requeues, so this instance may lead again later.
  * setupZookeeper must run before setupLeaderSelector, which needs the started client; shutdown
- * closes the selector and client, then releases the latch.
+ * closes the selector and client, then releases the latches.
  */
 package jalvirex;
 
@@ -12,6 +14,7 @@
 import java.net.ServerSocket;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.RetryPolicy;
 import org.apache.curator.framework.CuratorFramework;
@@ -36,13 +39,22 @@
 	 * Guards against starting the service a second time while this instance already counts as
 	 * leader.
 	 */
-	private boolean iamLeader;
+	private volatile boolean iamLeader;
 	private LeaderSelector selector;
 	private CuratorFramework client;
 	/**
-	 * Held by the leader callback while it keeps leadership; shutdown releases it.
+	 * Released by shutdown; once open, this instance gives back any leadership it is offered.
 	 */
 	private CountDownLatch countDown;
+	/**
+	 * Held by the leader callback for the current leadership term only; stepDown and shutdown
+	 * release it, and each new term starts with a fresh one.
+	 */
+	private volatile CountDownLatch termCountDown;
+	/**
+	 * Released by the leader callback once the current term's service has stopped.
+	 */
+	private volatile CountDownLatch termEndCountDown;
 	private SchedulerRESTfulService restfulService;
 	private TestingServer zkServer;
 	private static CountDownLatch globalCountDown1;
@@ -81,8 +93,8 @@
 	public void startup(String[] args) throws Exception {
 		LOGGER.info("starting Jalvirex scheduler service...");
 		
-		// A fresh latch on each startup, since a released latch stays open and would end
-		// leadership at once.
+		// A fresh latch on each startup, since a released latch stays open and would keep this
+		// instance from ever leading again.
 		countDown = new CountDownLatch(1);
 		setupZookeeper();
 		setupLeaderSelector();
@@ -94,7 +106,35 @@
 		LOGGER.info("begin shutdown Jalvirex scheduler service...");
 		cleanupZookeeper();
 		countDown.countDown();
+		CountDownLatch term = termCountDown;
+		if(term != null)
+			term.countDown();
 		LOGGER.info("Jalvirex scheduler service shutdown completed.");
+	}
+	
+	/**
+	 * Whether this instance currently holds leadership and serves the scheduler RESTful service.
+	 */
+	public boolean isLeader() {
+		return iamLeader;
+	}
+	
+	/**
+	 * Gives up leadership without shutting down: the RESTful service stops and, since the selector
+	 * requeues, this instance rejoins the election behind the instances already waiting. If no
+	 * other instance is waiting, it becomes leader again and restarts the service.
+	 * @return true if this instance was leader and its service stopped within the timeout; false
+	 *         if it was not leader, a step down is already under way, or the timeout elapsed
+	 */
+	public boolean stepDown(long timeout, TimeUnit unit) throws InterruptedException {
+		CountDownLatch term = termCountDown;
+		CountDownLatch termEnd = termEndCountDown;
+		if(!iamLeader || term == null || term.getCount() == 0)
+			return false;
+		
+		LOGGER.info("stepping down from JALVIREX leader mode...");
+		term.countDown();
+		return termEnd.await(timeout, unit);
 	}
 	
 	private void setupLeaderSelector() {
@@ -102,8 +142,8 @@
 		LeaderSelectorListener listener = new LeaderSelectorListenerAdapter() {
 			@Override
             public void takeLeadership(CuratorFramework client) throws Exception {
-				// Returning at once gives the leadership straight back.
-				if(iamLeader == true)
+				// Returning at once gives the leadership straight back, as it must after shutdown.
+				if(iamLeader == true || countDown.getCount() == 0)
 					return;
 				
 				LOGGER.info("enter JALVIREX leader mode.");
@@ -111,16 +151,27 @@
 				// exits.
 				startService();
 				
+				// Each term gets its own latches, so a step down ends only this term and the next one
+				// starts closed again. The end latch is published first, so stepDown never pairs a new
+				// term latch with an old end latch.
+				CountDownLatch term = new CountDownLatch(1);
+				CountDownLatch termEnd = new CountDownLatch(1);
+				termEndCountDown = termEnd;
+				termCountDown = term;
 				iamLeader = true;
-				// Leadership lasts while takeLeadership runs; it ends once this method returns. Closing
-				// the selector or losing the connection interrupts the wait, and the service stops then
-				// too.
+				// Leadership lasts while takeLeadership runs; it ends once this method returns. A step
+				// down or shutdown releases the term latch; closing the selector or losing the
+				// connection interrupts the wait, and the service stops then too.
 				try {
-					countDown.await();
+					term.await();
 				} finally {
 					LOGGER.info("exit JALVIREX leader mode.");
-					stopService();
-					iamLeader= false;
+					try {
+						stopService();
+					} finally {
+						iamLeader= false;
+						termEnd.countDown();
+					}
 				}
             }
         };
